When a follow request succeeds on the "you may like" screen, the caller only hears about it if the user then shares. If the user closes the share popup and leaves by back, the screen ends without RESULT_OK, so the calling screen does not know new companies were followed. Meanwhile the follow button and the selection stay live. Pressing follow again sends the same follow request once more and stacks another popup.

A successful follow should count as the screen's result no matter what happens with sharing. After that, the user should not be able to send the follow again.

Today the screen reports RESULT_OK in only two situations. One is when the SHARE_RESULT response arrives after shareUp. The other is inside the share listener, when sharing fails or is cancelled. The QUICK_FOLLOW branch of httpCallback only calls showPopupWindow(). The follow itself has already happened on the server at that point, but nothing records it.

If the user dismisses the popup, which it probably allows by tapping outside or pressing back, no share is started and the listener never fires. Leaving the screen then ends the activity with the default result. The home fragment and the company info screen both start this activity. They probably wait for RESULT_OK before refreshing their follow state, so they miss a follow that really went through.

The same dismissal leaves the follow button working. quickFollow joins choiceFollow again and calls startFollow with the same cpIds. That repeats a request that already succeeded and opens a second popup.

I want two things. The screen should remember that the follow went through, and the result should be set the moment it does. Setting the result in the QUICK_FOLLOW branch, just before showPopupWindow(), covers every way out of the screen. setResult only stores the code until finish, so the later paths need no changes. The listener's onError and onCancel set RESULT_OK again, and the SHARE_RESULT branch does as well. Nothing they report changes, and their comment stays true.

For the repeated request, I considered reusing isNext, since it looks like it was meant for this. But quickFollow sets it before checking whether the joined string is empty. It would become true even when the toast rejects an empty selection and no follow is sent. So I add a separate flag that is set only when the QUICK_FOLLOW response arrives.

Once that flag is set, quickFollow skips the request and reopens the share popup. That is the useful thing the button can still do, and it gives the user a second chance at sharing. The row taps also return early, so the icons keep showing exactly what was followed. Without that, a user could tick an extra company after following, press the button, and see the popup again while that company was never sent. That would be misleading.

Two worked cases. Case one: three companies load, all preselected, and the user presses follow. The response arrives, the user closes the popup and goes back. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK.

Case two: the same three companies, but after closing the popup the user presses follow again. Today a second request with the same three ids goes out and a second popup opens. With the change no request is sent, and the popup simply opens again.

Some edge cases stay as they are. The flag is set on the response, not when the request is sent. That means two taps before the first response could still send twice. doHttp is called with the dialog flag on, so a loading dialog probably blocks further taps while the request is in flight, and I leave that window alone. Sharing from the reopened popup still reports a channel through shareWay and closes on SHARE_RESULT, as before. An empty selection before any follow still shows the toast and sends nothing. I also update the header comment so it says the result is set at follow time.

A test should check several things. The activity's result is RESULT_OK right after a QUICK_FOLLOW callback, before any share callback. A second follow press after that sends no QUICK_FOLLOW request but still shows the popup. A row tap after following leaves choiceFollow unchanged. Before any follow response, taps still toggle the selection, and follow still sends the joined ids.

@@ -4,7 +4,9 @@
  * binding and item taps both read and change, and the follow button joins that selection into one
  * cpIds parameter. A follow response opens a share popup. Each share button records a channel in
  * shareWay, and the share listener reports that channel to the server. The screen closes with
- * RESULT_OK once that report returns, or at once when sharing fails or is cancelled.
+ * RESULT_OK once that report returns, or at once when sharing fails or is cancelled. A follow
+ * response already marks the result RESULT_OK, so leaving without sharing still tells the caller;
+ * after it the selection is frozen and the follow button only reopens the share popup.
  */
 package com.tornerio.paoke.home.activity;
 
@@ -69,6 +71,11 @@
     private ImageView backimage;
     private String cpId;
     private boolean isNext = false;
+    /**
+     * Set once a QUICK_FOLLOW response arrives. From then on the selection no longer changes and
+     * the follow button reopens the share popup instead of sending another follow request.
+     */
+    private boolean followDone = false;
 
     /**
      * Channel code set by the last share button: 1 for SHARE_MEDIA.WEIXIN_CIRCLE, 2 for
@@ -99,6 +106,12 @@
 
 
     private void quickFollow() {
+        if (followDone) {
+            // The companies are already followed; offer sharing again rather than repeating the
+            // follow request.
+            showPopupWindow();
+            return;
+        }
         isNext =true;
         // Joins the selected ids with StringTools.spliceSting; when isNull rejects the result, a
         // toast is shown and no follow request is sent.
@@ -139,6 +152,10 @@
         mayLikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (followDone) {
+                    // The selection has been sent already, so it stays as it was followed.
+                    return;
+                }
                 // Changes the tapped row's icon directly, and convert yields the same icon if the
                 // row is rebound later.
                 ImageView imageView = (ImageView) view.findViewById(R.id.is_choice);
@@ -269,8 +286,11 @@
             }
 
         }  else if(tag.equals(QUICK_FOLLOW)){
-            // Any QUICK_FOLLOW response opens the share popup, and the screen stays open until
-            // sharing ends.
+            // Any QUICK_FOLLOW response counts as a follow: the result is marked RESULT_OK right
+            // away, so closing the popup and leaving the screen still tells the caller. The share
+            // popup opens, and sharing can close the screen as before.
+            followDone = true;
+            setResult(RESULT_OK);
             showPopupWindow();
         }else if(tag.equals(SHARE_RESULT )){
             // Reached only after the shareUp report returns, so a successful share closes the
